Push messages that arrive while the main screen is in front always pop up a dialog, and when they carry an issue id that dialog always offers to open the issue. There is no way to change this. Some screens would rather keep the message visible without offering to open anything, and others would rather not be interrupted and let the message go to the system notification. The notification manager should support a choice between today's behaviour (the default), informational dialogs only, and no in-app dialogs at all. Existing callers must keep working unchanged.

Today onNotificationReceived has exactly two outcomes once the activity is present and resumed. If the issue id is null or empty, it builds a MessageDialogFragment of TYPE_INFO. Otherwise it builds a TYPE_PROMPT with Close and Open buttons, whose listener calls openIssue. In both cases it shows the dialog and returns true. The only way it ever returns false is when mActivity is null or not resumed. Returning false tells the caller that the message was not shown here, so the caller posts a system notification instead.

The gap is that the owning activity cannot influence this. The manager is built with just the activity, and later destroy is called on it. Nothing in between can say "don't interrupt me" or "show it, but don't offer to open". Both wishes map cleanly onto the two existing outcomes plus the existing decline path. This is why a small option here is the natural fix and not a new mechanism.

I want three modes. ALL is the current behaviour and must be the default, so callers that never touch the option see no change. INFO_ONLY always takes the TYPE_INFO branch, even when an issue id is present. NONE always returns false, so the message lands in the system notification exactly as it does when the activity is paused.

I'll model this as a public nested enum, DialogMode, with a field mDialogMode initialised to DialogMode.ALL. A setter and getter sit next to destroy. I considered two boolean flags, one for "dialogs enabled" and one for "prompt enabled", but that admits a meaningless combination: prompt enabled while dialogs are disabled. The enum also reads better at the call site. Nesting it keeps it next to the one class it configures, and no new file or import is needed.

In onNotificationReceived the decline check becomes mActivity == null || !mActivity.isResumed || mDialogMode == DialogMode.NONE. I put the NONE test in the same guard on purpose, so a declined message takes exactly the same route as a paused activity: return false before any fragment is built.

The branch condition becomes TextUtils.isEmpty(issueID) || mDialogMode == DialogMode.INFO_ONLY. The info dialog then gets the same title and description it gets today, just without the Close/Open buttons. I keep the comment above that branch, but it now has to mention the mode as a second reason for the info dialog, otherwise it becomes false.

Edge cases come next. A null mode passed to the setter is treated as ALL rather than stored. Otherwise a later comparison would silently behave like ALL anyway, and the getter would return null, which is confusing. The mode only affects messages that arrive after it is set. A prompt already on screen keeps its Open button, and tapping it still runs openIssue. I leave openIssue untouched because it has no business second-guessing a choice the user already made in a dialog we showed them. The setter's doc says that dialogs on screen are left as they are. destroy does not reset the mode. After destroy, mActivity is null, so the first guard declines regardless, and the mode no longer matters.

Concrete examples help pin this down. Take a resumed activity and a message with issueID "42", title "New issue" and some message text. Under the present lines and under the new lines with the default ALL, this shows a TYPE_PROMPT with Close and Open and returns true. With INFO_ONLY, the same input shows a TYPE_INFO dialog with the same title and description, no Open button, and returns true. With NONE, it returns false and no dialog is built. A message with an empty issue id gives TYPE_INFO and true under both ALL and INFO_ONLY, just as today, and false under NONE. A paused activity returns false in every mode, as now.

Comments have to stay truthful. The file header says that the manager shows an info dialog when no issue id is given and a prompt otherwise, and that it declines only when the activity is not resumed. Both statements need the mode added. The class javadoc describes only the prompt, so I extend it with a sentence about narrowing or turning off dialogs. The comment on the guard gains a note that NONE leaves every message to the system notification.

For tests, I would pin the three modes against the two kinds of message. With ALL, an issue id must still produce a prompt, which guards the default. With INFO_ONLY, an issue id must produce an info dialog and return true. With NONE, the method must return false even while the activity is resumed. The getter must return ALL on a fresh manager and also after setDialogMode(null). Nothing in the activity that creates the manager and later calls destroy needs to change, since the constructor, onNotificationReceived's signature and destroy all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows an incoming push message as a dialog over the main activity while it is resumed; otherwise
- * it declines, so the caller posts a system notification instead. onNotificationReceived shows an
- * info dialog when no issue id is given and a Close/Open prompt otherwise. Open leads to
+ * Shows an incoming push message as a dialog over the main activity while it is resumed and the
+ * dialog mode allows it; otherwise it declines, so the caller posts a system notification instead.
+ * onNotificationReceived shows an info dialog when no issue id is given or the mode is INFO_ONLY,
+ * and a Close/Open prompt otherwise. Open leads to
  * openIssue, which builds one NotificationResultReceiver and progress overlay on first use and
  * reuses them to fetch the issue's metadata. After destroy the activity is null, so later calls
  * return early.
@@ -19,13 +20,27 @@
 
 /**
  * Shows a push message about an issue on the main screen while it is in front: a prompt with the
- * message, whose Open button opens the issue through a NotificationResultReceiver.
+ * message, whose Open button opens the issue through a NotificationResultReceiver. The dialog mode
+ * can narrow this to plain info dialogs or turn in-app dialogs off entirely.
  */
 public class NotificationManager implements FirebaseMessagingService.OnNotificationReceivedListener {
+
+    /**
+     * How a push message is shown while the activity is in front.
+     */
+    public enum DialogMode {
+        /** Info dialog without an issue id, Close/Open prompt with one. This is the default. */
+        ALL,
+        /** Always an info dialog; the issue is never offered for opening. */
+        INFO_ONLY,
+        /** No dialog; every message is declined and goes to the system notification instead. */
+        NONE
+    }
 
     private FragmentChangeActivity mActivity;
     private NotificationResultReceiver mReceiver;
     private ProgressViewStub mProgressViewStub;
+    private DialogMode mDialogMode = DialogMode.ALL;
 
     public NotificationManager(FragmentChangeActivity activity) {
         mActivity = activity;
@@ -34,16 +49,16 @@
     @Override
     public boolean onNotificationReceived(final String issueID, String title, String message) {
         // Returning false tells the caller the message was not shown here. A null activity means
-        // destroy has already run.
-        if (mActivity == null || !mActivity.isResumed) {
+        // destroy has already run. In NONE mode every message is left to the system notification.
+        if (mActivity == null || !mActivity.isResumed || mDialogMode == DialogMode.NONE) {
             return false;
         }
         MessageDialogFragment dialog = new MessageDialogFragment()
                 .setTitle(title)
                 .setDescription(message);
-        // A null or empty issue id leaves nothing to open, so only an informational dialog without
-        // an Open action is shown.
-        if (TextUtils.isEmpty(issueID)) {
+        // A null or empty issue id leaves nothing to open, and INFO_ONLY mode asks not to offer it,
+        // so in either case only an informational dialog without an Open action is shown.
+        if (TextUtils.isEmpty(issueID) || mDialogMode == DialogMode.INFO_ONLY) {
             dialog.setDialogType(MessageDialogFragment.TYPE_INFO);
         } else {
             dialog.setDialogType(MessageDialogFragment.TYPE_PROMPT)
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Sets how later push messages are shown while the activity is in front. A null mode is
+     * treated as ALL. Dialogs already on screen are left as they are.
+     */
+    public void setDialogMode(DialogMode mode) {
+        mDialogMode = mode == null ? DialogMode.ALL : mode;
+    }
+
+    /**
+     * Returns the current dialog mode, ALL unless changed.
+     */
+    public DialogMode getDialogMode() {
+        return mDialogMode;
+    }
+
+    /**
      * Call this when the activity goes away. Once mActivity is null, openIssue returns before it
      * could build a new receiver.
      */
